Only the AARs' res/ folders are made acceptable to aapt v1. The app's own res/ goes to aapt exactly as written, so a macro, a percent dimen, or an android attribute newer than Debian's framework (android:lStar in a colour state list or a declare-styleable, for example) stops the build there. The same things are accepted without complaint when they come from an AAR. The app's resources should get the same treatment, without the build ever changing the app's source files. Whatever gets dropped from them must be reported against the real source file, so a genuine mistake is not silently lost.

Today main collects the AARs, unpacks each one, and calls sanitize on every AAR's res folder. It then builds the aapt command with the app's res as the first -S directory, passing appRes.toString() as it is, guarded only by Files.isDirectory(appRes). None of the rewriting reaches the app's files. That rewriting covers macro expansion, the id and fraction conversions, reducing or removing android: attrs inside declare-styleable, and dropping style items and XML attributes the framework does not know.

The class comment explains why the rewriting exists: aapt v1 does not accept what newer toolchains produce. Nothing about that is specific to AARs. An app layout or colour file written for a current SDK hits the same limits.

Take an app color/state.xml containing an item with android:color="@color/x" android:lStar="50". knownAndroidAttrs comes from the same framework-res.apk that aapt gets with -I. Since NEWER_ATTR_IDS exists precisely because lStar is newer than that apk, aapt rejects the attribute, the process exits non-zero, and main throws "aapt failed". The same item inside an AAR is quietly reduced to android:color="@color/x".

The app's res is a source folder, so sanitize cannot run on it in place. sanitize writes every changed file back with Files.writeString. That would edit the developer's checkout on every build and destroy macros and @id/ references for good.

So the app's res has to be copied under work first, and the copy is what gets rewritten and handed to aapt. work is wiped by deleteTree at the start of every non-skipped run and recreated right after, so a fresh copy into work/app-res never meets leftovers. The stamp already covers the app's res through newestMtime(manifest, appRes, assets), so a changed source file still forces a full run.

The copy has to happen after knownAndroidAttrs is set, because dropUnknown and sanitizeStyleables call contains on it. I place it directly after the frameworkAttrs call, before the AAR loop, and reword that comment so it no longer speaks only of the AAR loop.

In the command, the -S for the app keeps its first position, now pointing at the copy. The comment about the app overriding the AARs therefore stays true. I remember whether appRes was a directory in a boolean, so the copy and the command agree.

A plain recursive copy is enough. Files.walk yields a folder before its contents, so creating directories as they come and copying files with REPLACE_EXISTING rebuilds the tree. The root maps to work/app-res itself, because relativize of the root gives an empty path. I copy everything rather than only the xml files that sanitize touches, because aapt also needs the PNGs, fonts and raw files.

There is a real cost to sanitizing the app, and it shapes the rest of the work. For an AAR, silently dropping android:foo is acceptable because nobody can fix the AAR. For the app, aapt's error is currently the only thing that catches a typo such as android:layout_widht. After the change, ANDROID_XML_ATTR would match it, the framework would not know it, and it would disappear without a word.

To keep that signal, sanitize now returns what it removed. The result is a map from each file's path relative to res to the prefixed attribute names dropped from it. Files that lost nothing are left out, and the map is a TreeMap so the report comes out in a stable, sorted order even though Files.list gives none.

To fill the map, dropUnknown and sanitizeStyleables each gain a variant that also takes a set. dropUnknown adds "android:" plus group 1 for every match it removes. sanitizeStyleables adds the full prefixed name only where it removes an unknown android: attr, which is the same spot where it already records into droppedStyleableAttrs. Repeated attrs inside one styleable are not reported, because removing a duplicate loses nothing.

The old two-argument forms stay and delegate with a throwaway set, so any existing call keeps compiling and behaving the same. The AAR loop keeps ignoring the result, because the return value of sanitize changing from void breaks no statement call.

main prints one line per affected app file, in the file's existing "AndroidRes:" style. It names appRes.resolve of the relative path, so the message points at the developer's real file and not at the copy.

With the lStar example, the copy's item keeps only android:color, aapt succeeds, and the build prints "AndroidRes: warning: <app res>/color/state.xml: dropped attributes the framework does not know: android:lStar". An app declare-styleable holding <attr name="android:lStar"/> now loses that attr in the copy, gets recorded in droppedStyleableAttrs, and restoreStyleableAttrs later puts 0x01010647 back into the array with an index constant. Before, the same input failed in aapt. A values file with <dimen name="x">50%</dimen> now reaches aapt as the fraction item form. Files that need no rewriting are copied byte for byte and produce no warning.

Two side effects follow from using the AAR rules unchanged. The "@id/" to "@+id/" rewrite also applies to the app's layouts, so a reference to an id that no file declares no longer fails. And aapt's messages about any remaining problem in the app's resources now name paths under work/app-res instead of the source tree. Both seem acceptable for this build, and the warnings cover the case that matters most, attributes that vanish.

A test should pin down several things. A temporary res folder with one layout holding an unknown android attribute and one holding only known ones must yield a single map entry keyed "layout/…xml" with the prefixed name. The source folder must be unchanged after the copy and sanitize. A styleable with a duplicate attr must report nothing for the duplicate. And the two-argument dropUnknown must return the same text as before.

@@ -37,8 +37,10 @@
  *
  * 1. Unpacks each AAR: its classes.jar and libs/*.jar go into target/classes, its res/ into
  *    target/android/aars.
- * 2. Rewrites the AARs' res/ into what aapt v1 accepts (macros expanded, id and fraction tags,
- *    attributes the framework does not know dropped); values-v31 and up are skipped.
+ * 2. Copies the app's res/ into target/android/app-res and rewrites that copy and the AARs' res/
+ *    into what aapt v1 accepts (macros expanded, id and fraction tags, attributes the framework
+ *    does not know dropped); values-v31 and up are skipped. The app's own files are never changed,
+ *    and every android attribute dropped from them is reported against its source file.
  * 3. Runs aapt: target/android/resources.ap_ (read by Robolectric) and R.java for the app, copied
  *    once for each AAR's package.
  */
@@ -106,8 +108,22 @@
                 Files.deleteIfExists(classesDir.resolve(f));
             }
         }
-        // Must run before the AAR loop, because sanitize filters against this set.
+        // Must run before the app's res and the AARs are rewritten, because sanitize filters
+        // against this set.
         knownAndroidAttrs = frameworkAttrs(framework);
+
+        // The app's res goes through the same rewriting as the AARs', but on a copy under work, so
+        // the sources stay untouched; aapt gets the copy in the app's place. What the copy loses is
+        // named against the source file, so a mistyped attribute does not vanish unnoticed.
+        Path appResCopy = work.resolve("app-res");
+        boolean hasAppRes = Files.isDirectory(appRes);
+        if (hasAppRes) {
+            copyTree(appRes, appResCopy);
+            for (Map.Entry<Path, Set<String>> d : sanitize(appResCopy).entrySet()) {
+                System.out.println("AndroidRes: warning: " + appRes.resolve(d.getKey().toString())
+                        + ": dropped attributes the framework does not know: " + String.join(", ", d.getValue()));
+            }
+        }
 
         List<String> extracted = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
@@ -168,9 +184,9 @@
                 "-J", rDir.toString(), "-F", work.resolve("resources.ap_").toString()));
         // aapt gives the first -S directory precedence on a clash, so the app's res overrides the
         // AARs, and earlier AARs override later ones.
-        if (Files.isDirectory(appRes)) {
+        if (hasAppRes) {
             cmd.add("-S");
-            cmd.add(appRes.toString());
+            cmd.add(appResCopy.toString());
         }
         for (Path r : resDirs) {
             cmd.add("-S");
@@ -308,9 +324,11 @@
     /**
      * Two passes: the first collects macros from every values* folder, so a macro may be used in
      * any folder; a later definition of the same name replaces an earlier one. The second pass
-     * rewrites each XML file.
-     */
-    static void sanitize(Path res) throws IOException {
+     * rewrites each XML file. Returns, for every file that lost android attributes, its path
+     * relative to res and the prefixed names dropped from it, e.g. "layout/main.xml" ->
+     * [android:lStar]; files losing nothing are left out, and the map is sorted by path.
+     */
+    static Map<Path, Set<String>> sanitize(Path res) throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) {
             dirs = s.filter(Files::isDirectory).toList();
@@ -328,10 +346,12 @@
                 }
             }
         }
+        Map<Path, Set<String>> dropped = new TreeMap<>();
         for (Path dir : dirs) {
             boolean values = dir.getFileName().toString().startsWith("values");
             for (Path f : xmlFiles(dir)) {
                 String text = Files.readString(f);
+                Set<String> fileDropped = new LinkedHashSet<>();
                 // Definitions are removed before expansion, so values and layouts keep only the
                 // expanded text.
                 String out = expandMacros(MACRO.matcher(text).replaceAll(""), macros);
@@ -343,17 +363,38 @@
                             .replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
                             .replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>([-\\d.]+%)</dimen>",
                                     "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-                    out = sanitizeStyleables(out);
-                    out = dropUnknown(ANDROID_ITEM, out);
+                    out = sanitizeStyleables(out, fileDropped);
+                    out = dropUnknown(ANDROID_ITEM, out, fileDropped);
                 } else {
                     // Turning "@id/" into "@+id/" makes aapt create an id that is only referenced,
                     // not declared, in the files it sees.
                     out = out.replace("\"@id/", "\"@+id/");
-                    out = dropUnknown(ANDROID_XML_ATTR, out);
+                    out = dropUnknown(ANDROID_XML_ATTR, out, fileDropped);
+                }
+                if (!fileDropped.isEmpty()) {
+                    dropped.put(res.relativize(f), fileDropped);
                 }
                 // Unchanged files are not rewritten, which keeps their modification times.
                 if (!out.equals(text)) {
                     Files.writeString(f, out);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Copies the whole tree under root to dest, which ends up as root's counterpart. Files.walk
+     * lists every folder before its contents, so each folder exists before a file lands in it.
+     */
+    static void copyTree(Path root, Path dest) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path f : s.toList()) {
+                Path out = dest.resolve(root.relativize(f).toString());
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(out);
+                } else {
+                    Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
@@ -391,10 +432,21 @@
      * framework knows that name, otherwise it is removed whole.
      */
     static String dropUnknown(Pattern p, String text) {
+        return dropUnknown(p, text, new LinkedHashSet<>());
+    }
+
+    /**
+     * As above, and adds the name of each removed match, prefixed with "android:", to dropped.
+     */
+    static String dropUnknown(Pattern p, String text, Set<String> dropped) {
         Matcher m = p.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(knownAndroidAttrs.contains(m.group(1)) ? m.group() : ""));
+            boolean known = knownAndroidAttrs.contains(m.group(1));
+            if (!known) {
+                dropped.add("android:" + m.group(1));
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(known ? m.group() : ""));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -406,6 +458,14 @@
      * that drops any format or body. Other attrs stay as written.
      */
     static String sanitizeStyleables(String text) {
+        return sanitizeStyleables(text, new LinkedHashSet<>());
+    }
+
+    /**
+     * As above, and adds each android: attr removed for being unknown, with its prefix, to
+     * dropped; repeats removed within a styleable are not added.
+     */
+    static String sanitizeStyleables(String text, Set<String> dropped) {
         Matcher m = STYLEABLE.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
@@ -422,6 +482,7 @@
                     String bare = name.substring("android:".length());
                     if (!knownAndroidAttrs.contains(bare)) {
                         droppedStyleableAttrs.computeIfAbsent(styleable, k -> new LinkedHashSet<>()).add(bare);
+                        dropped.add(name);
                         replacement = "";
                     } else {
                         replacement = "<attr name=\"" + name + "\"/>";
